Exam cards show raw numbers that the student has to interpret. A long test reads "150 minutes", and a one-minute test reads "1 minutes". In a completed test, the obtained marks are a bare number that must be compared with the total by hand.

Show the duration in hours and minutes with correct singular and plural units, on both pending and completed cards. Put the percentage score in brackets after the obtained marks, with at most one decimal. If a value is not usable as a number, or the total is not positive, the card should read exactly as it does today.

The card currently passes its numbers through almost untouched. The duration line builds its text as `"${item.duration} minutes"`, and the comment above it says that the value is shown as-is with a unit suffix. The two marks lines assign `item.totalMarks` and `item.obtainedMarks` directly to their text views. So the holder has everything it needs to say something more useful, but leaves the arithmetic to the student.

For the duration, the fixed suffix causes two problems. A value of 150 gives "150 minutes", which is correct but has to be converted mentally before a student can plan for it. A value of 1 gives "1 minutes", which is simply wrong. I want 150 to give "2 hours 30 minutes", 60 to give "1 hour", 1 to give "1 minute", and 45 to stay "45 minutes". Leaving out a zero part matters, because "1 hour 0 minutes" would be clumsier than what we have now.

For the marks, a row with 18 obtained out of 25 shows "18" in one view and "25" in the other. With the new text, the obtained view shows "18 (72%)" and the total view still shows "25". I put the percentage in the existing obtained-marks view because a separate view would need a layout change, and the percentage describes that number anyway. The view already sits under the rule that shows or hides `exam_grid_marks_ll`, so no new visibility logic is needed.

I consider rounding to a whole percent, but 199 out of 200 would then read as 100%, which tells a student they have full marks when they do not. One decimal avoids that for ordinary totals: 199 out of 200 gives "99.5%", and 2 out of 3 gives "66.7%". When the decimal would be zero I drop it, so 72 appears as "72%" and not "72.0%". Working in tenths of a percent and rounding once keeps this simple. A total in the thousands can still round up to 100%, for example 1999 out of 2000, and I accept that.

The values come from the item, and I do not want to assume more about their types than the present lines prove. The duration is only ever used in a string template, so it could be an `Int` or a `String`. I therefore pass the templated string to the helper and parse it there with `toIntOrNull`. The marks are assigned straight to `text`, so they are accepted as character sequences. Taking `CharSequence?` for both marks compiles whether the properties are nullable or not.

Input that cannot be interpreted must fall back to today's text. A duration that does not parse, or is below 1, keeps the plain suffix, so "0" still gives "0 minutes" and an unexpected word is still displayed. If either mark is null, blank or not numeric, the obtained marks are returned as they are. That probably covers subjective tests that are still waiting to be marked, if they arrive with a blank score. If they arrive as "0" instead, the card will say "0 (0%)", which is at least consistent with the number it already shows.

The division needs some care. A total of zero would produce infinity or NaN, and `roundToInt` throws on NaN, which would crash the bind. `toDoubleOrNull` can also accept the literal text "NaN". I therefore require a positive total and a finite result before rounding, and otherwise return the obtained marks unchanged. A negative score is legitimate where wrong answers are penalised, so I do not clamp it: -2 out of 20 gives "-2 (-10%)".

The alternative is to format these values in `ExamGridItem` or wherever it is built. I prefer the holder, because this is purely presentation and `onExamClicked` hands the whole item to its receiver, which probably expects the raw values. Nothing on the item changes here, and the click callbacks receive the same arguments. I also keep the English words in code, since "minutes" is already a literal here; moving the text to string resources would be a separate piece of work.

Both `PendingTestsFragment` and `CompletedTestsFragment` use this holder, so the new duration appears in both lists. Only the completed list returns true from `showMarksLayout`, so only there does the percentage become visible. The comments need to follow: the header says that text fields are copied straight from the item, which will no longer hold for these two, and the duration comment describes the old format. The longer strings should also be checked in the real layout on a narrow screen, because I do not know how much width those views have.

A test should bind items and read the text views. For duration I would pin 1, 45, 60, 61, 150, 0 and a non-numeric value, with 61 giving "1 hour 1 minute" to cover both singulars together. For marks I would pin 18 of 25, 2 of 3, 199 of 200, a negative score, a zero total and a blank obtained value. It should also rebind the same holder from a scored row to a blank one, to confirm that the old percentage does not stay behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one exam grid row from an ExamGridItem. Its behaviour is switched by an
  * ExamValidationListeners supplied at construction, which decides whether the start button shows,
- * whether row taps count and whether marks appear. Text fields are copied straight from the item,
- * and allowUpload chooses the Subjective or Objective badge and its colours. Clicks are forwarded
+ * whether row taps count and whether marks appear. Most text fields are copied straight from the
+ * item, but the duration is spelled out in hours and minutes and the obtained marks carry their
+ * percentage. allowUpload chooses the Subjective or Objective badge and its colours. Clicks are forwarded
  * to an optional ExamGridListeners, so when it is null taps do nothing.
  */
 package com.prineren.essms.modules.exam.grid
@@ -17,6 +18,7 @@
 import com.prineren.essms.R
 import com.prineren.essms.modules.exam.model.ExamGridItem
 import com.prineren.shared.utils.inflate
+import kotlin.math.roundToInt
 
 /**
  * Both listeners are fixed for the holder's life, so every row bound by this holder follows the
@@ -25,13 +27,18 @@
 class ExamGridViewHolder(parent: ViewGroup, private val listener: ExamGridListeners?,
                          private val validationListener: ExamValidationListeners) :
     BaseViewHolder(parent.inflate(R.layout.exam_grid_item_view_holder)) {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
     override fun bindView(item: RecyclerViewListItem) {
         // Throws ClassCastException if the adapter binds any other item type to this holder.
         val item = item as ExamGridItem
         itemView.findViewById<TextView>(R.id.exam_grid_item_subject_name_tv).text = item.subjectName
         itemView.findViewById<TextView>(R.id.exam_grid_item_active_date_tv).text = item.activeDate
-        // Duration is shown as-is with a unit suffix: 45 becomes "45 minutes".
-        itemView.findViewById<TextView>(R.id.exam_grid_item_total_duration_tv).text = "${item.duration} minutes"
+        // Duration is split into hours and minutes: 45 becomes "45 minutes", 90 becomes
+        // "1 hour 30 minutes".
+        itemView.findViewById<TextView>(R.id.exam_grid_item_total_duration_tv).text = durationText("${item.duration}")
         itemView.findViewById<TextView>(R.id.exam_grid_item_detail_tv).text = item.detail
         itemView.findViewById<TextView>(R.id.exam_grid_item_test_name_tv).text = item.title
         // allowUpload true gives "Subjective" with the pending style; false gives "Objective" with
@@ -67,8 +74,44 @@
         // The marks texts below are still set when this layout is GONE; they are just not visible.
         itemView.findViewById<LinearLayout>(R.id.exam_grid_marks_ll).visibility = if (validationListener.showMarksLayout()) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.exam_grid_item_total_marks_tv).text = item.totalMarks
-        itemView.findViewById<TextView>(R.id.exam_grid_item_obtained_marks_tv).text = item.obtainedMarks
+        itemView.findViewById<TextView>(R.id.exam_grid_item_obtained_marks_tv).text =
+            obtainedMarksText(item.obtainedMarks, item.totalMarks)
     }
+
+    /**
+     * Spells out a duration given in minutes and leaves out a part that is zero. A value that is
+     * not a positive whole number is shown as-is with the "minutes" suffix.
+     */
+    private fun durationText(duration: String): String {
+        val totalMinutes = duration.trim().toIntOrNull()
+        if (totalMinutes == null || totalMinutes < 1) return "$duration minutes"
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> quantityText(minutes, "minute")
+            minutes == 0 -> quantityText(hours, "hour")
+            else -> "${quantityText(hours, "hour")} ${quantityText(minutes, "minute")}"
+        }
+    }
+
+    private fun quantityText(count: Int, unit: String) = if (count == 1) "$count $unit" else "$count ${unit}s"
+
+    /**
+     * Appends the percentage with at most one decimal: 18 of 25 becomes "18 (72%)" and 2 of 3
+     * becomes "2 (66.7%)". The obtained marks are returned unchanged when no percentage can be
+     * worked out, for example when they are blank or the total is zero.
+     */
+    private fun obtainedMarksText(obtained: CharSequence?, total: CharSequence?): CharSequence? {
+        val obtainedValue = obtained?.toString()?.toDoubleOrNull() ?: return obtained
+        val totalValue = total?.toString()?.toDoubleOrNull() ?: return obtained
+        val tenths = obtainedValue / totalValue * 1000
+        // roundToInt throws on NaN, so anything that is not a real score stops here.
+        if (totalValue <= 0 || !tenths.isFinite()) return obtained
+        val rounded = tenths.roundToInt()
+        val percent = if (rounded % 10 == 0) "${rounded / 10}" else "${rounded / 10.0}"
+        return "$obtained ($percent%)"
+    }
+
     /**
      * Row taps carry only the ids and status that CompletedTestsViewModel.onItemSelected needs,
      * while start-button taps carry the whole item.
@@ -84,6 +127,7 @@
     interface ExamValidationListeners {
         fun isClickable(): Boolean
         fun showStartButton(): Boolean
+        /** Covers the total marks and the obtained marks together with their percentage. */
         fun showMarksLayout(): Boolean
     }
 }
